When someone likes a profile, nothing on the screen changes until the server answers. The loading state is received and ignored, so on a slow connection the tap looks as if it missed, and the user is likely to tap again. Please make the profile look visibly pending while the connect request is under way, and bring it back to its normal look once any answer arrives, including an error that is not shown to the user. A very quick answer should not cause a flicker. Events, refreshing and error messages should stay as they are.

The observer already hears about the whole life of the request, because each ApiResponse comes through invoke, but it only acts at the end. The ApiResponse.Loading branch is empty, and the header comment says outright that no progress indicator changes here. From the user's side, a like is followed by silence until Success leads to refresh or Error perhaps shows a message. The information needed for feedback is already arriving, so the gap is purely one of presentation.

The most literal answer would be a spinner, but that needs a view in the layout or one built in code and constrained into a root whose structure I would have to guess at. A text message would need a new string resource. Fading the profile's root view needs neither: fragment.binding.root is a View, and alpha and animate() are plain platform calls. Half opacity reads as "working on it" while the profile stays legible, and nothing moves in the layout. It does not block touches, and I don't want to claim that it does; it only answers the question of whether the tap registered.

The fade has to be undone on every way out, and this is where a careless version would go wrong. The Error branch does its work only while fragment.isReady is true, so a restore placed inside that condition would leave the profile half transparent whenever an error is kept quiet. The else branch is empty too and would have the same effect. I therefore restore at the top of invoke for any response that is not Loading, ahead of the when. That covers Success, both kinds of Error and any other state with one condition, and it means refresh and the error message both start with the view already on its way back.

I still respect isReady on the way in. I can't be sure from here exactly what it stands for, but it is probably a signal that the fragment can safely be drawn on, so the Loading branch reads the binding only when it is true. For the way out I remember the view that was dimmed in dimmedView instead of asking the fragment again. If isReady turns false between the two responses, the same view is still restored, and if nothing was dimmed, restoreProfile returns at once. This gives the observer a little state of its own, so the comment saying that it holds only the fragment has to change as well.

Dimming immediately would trade one annoyance for another, since a fast answer would make the whole screen blink. The fade therefore waits 200 ms and then takes 150 ms. There is a trap in that: view.animate() returns the same animator for a given view each time, and it keeps its start delay. Without setting the delay back to zero, the restore would also wait 200 ms. I cancel whatever is pending first, then animate to full opacity with no delay.

Take a request whose Loading arrives at time zero and whose Success arrives after 1200 ms, with isReady true. Today the root stays at alpha 1 throughout, and the first visible sign is whatever refresh does. With the change it stays at 1 until about 200 ms, reaches 0.5 at about 350 ms, and from 1200 ms climbs back to 1 over 150 ms while refresh runs. If the answer comes after 80 ms instead, the delayed fade is cancelled before it begins, and the restore runs from 1 to 1, so the user sees no dimming at all.

I restore to a fixed 1f instead of saving the alpha found at the start. Saving it looks more careful, but if two likes overlap, the second observer could record the half-faded value as normal and leave the screen dim for good. The fixed value assumes that the root is normally fully opaque, which is probably true of a screen's root and worth a glance at the layout. With two overlapping requests the first answer lifts the dimming while the second is still pending; I accept that, since it errs towards a normal-looking screen.

The lifecycle works in our favour. Observation is tied to the fragment's view lifecycle, so a response that arrives while the screen is stopped is delivered when it starts again, and the dimming clears then. If the view is destroyed first, the faded view goes with it, and a newly created one starts at its own opacity. A repeated Loading merely aims the same view at the same alpha again, which is harmless.

A test should drive LikeResponseObserver directly with a ready fragment, send Loading, let the animation finish and expect an alpha of 0.5, then send Success and expect 1 again. The case most worth pinning down is Loading while isReady is true, followed by an Error after it has become false: the view must return to 1 and no message may appear. A third case sends an answer within the delay and checks that the alpha never leaves 1. A last one sends Success without any Loading and checks that the root is not animated.

@@ -2,10 +2,12 @@
  * invokeSuspend observes the repository's connectProfile result as LiveData tied to the fragment's
  * view lifecycle, and LikeResponseObserver receives each ApiResponse. Success picks one of three
  * analytics event names from the current profile's flags and then calls refresh on the fragment.
- * Error may show a message. Loading does nothing, so no progress indicator changes here.
+ * Error may show a message. Loading dims the profile after a short delay, and every later response
+ * brings it back to full opacity.
  */
 package app.ui.home.callbacks
 
+import android.view.View
 import androidx.lifecycle.asLiveData
 import app.util.helpers.AppHelpers
 import com.brirafen.app.data.model.ApiResponse
@@ -32,12 +34,20 @@
     }
 
     /**
-     * The observer holds only the fragment, so each emission reads the fragment's profile as it is
-     * when the response arrives, not as it was when the request started.
+     * Each emission reads the fragment's profile as it is when the response arrives, not as it was
+     * when the request started. The only state kept here is the view dimmed for this request.
      */
     class LikeResponseObserver(private val fragment: ViewProfileFragment) :
         (ApiResponse<*>) -> Unit {
+
+        // Kept so that the same view is restored even if isReady turns false in the meantime.
+        private var dimmedView: View? = null
+
         override fun invoke(response: ApiResponse<*>) {
+            // Any answer ends the pending look, before refresh runs or an error is shown.
+            if (response !is ApiResponse.Loading) {
+                restoreProfile()
+            }
             when (response) {
                 is ApiResponse.Success<*> -> {
                     // has_received_like is checked first, so a profile with both flags set logs
@@ -55,7 +65,7 @@
                 is ApiResponse.Error -> {
                     // Errors are shown only while isReady is true. A backend error with a
                     // message shows that message; any other error shows the generic string.
-                    // Loading and other states are ignored.
+                    // The dimming is already undone here, so a hidden error leaves no dimmed view.
                     if (fragment.isReady) {
                         val errorResponse = response.errorResponse
                         if (errorResponse.is_backend_error && !errorResponse.message.isNullOrEmpty()) {
@@ -78,10 +88,42 @@
                     }
                 }
                 is ApiResponse.Loading -> {
+                    if (fragment.isReady) {
+                        dimProfile(fragment.binding.root)
+                    }
                 }
                 else -> {
                 }
             }
         }
+
+        /**
+         * Fades the profile to show that the request is under way. The delay keeps a quick answer
+         * from making the screen flicker.
+         */
+        private fun dimProfile(view: View) {
+            dimmedView = view
+            view.animate()
+                .alpha(PENDING_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+        }
+
+        private fun restoreProfile() {
+            val view = dimmedView ?: return
+            dimmedView = null
+            view.animate().cancel()
+            // animate() returns the same animator each time, so the delay must be reset.
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(FADE_DURATION_MS)
+        }
+
+        private companion object {
+            const val PENDING_ALPHA = 0.5f
+            const val DIM_DELAY_MS = 200L
+            const val FADE_DURATION_MS = 150L
+        }
     }
 }
